Holding down a route stop only opens the partner detail screen, and letting go can then also fire the ordinary tap on the same row. A partner's warnings and restrictions can only be read by starting an order, so a seller cannot check them while planning a visit.

Holding a stop should offer a choice: partner details, the partner's messages for reading only, calling the partner, and finding the address on a map. Calling and the map appear only when the stop has a phone or an address. The messages shown before an order, and the blocking by restrictions, must work as they do now.

The long click listener does one thing today: it loads the partner into VariavelParceiroDetalhes.parceiro, calls telaParceiroDetalhes and returns false. That return value matters. In Android, a long click listener that returns false says the gesture is not consumed, so when the finger lifts the view still performs its ordinary click. The comment at the top of the class says a tap passes three guards and then offers to place an order or justify the visit, so holding a row can open the details and then also run into that flow.

The second weakness is where the messages live. The only way to them in these lines is buscaRestricao, which loads them, sorts out the codes, builds the dialog and decides whether salvar may run, all in one method. Somebody who wants to know whether a partner is restricted has to begin an order to find out. Since one of the tap's guards requires the shown date to be today, a stop on tomorrow's route cannot be checked in advance from this list at all.

So I want the long press to become a small menu for the stop, with the details as its first entry. The details then cost one extra touch, which I accept because the gesture has no room for more than one meaning otherwise. The alternative of putting more buttons in the order dialog does not help: it sits behind the same guards, and an alert dialog has only three buttons. Buttons inside each row would need a layout change, and the row would become harder to tap accurately.

For the menu I build a list of labels and pass it to setItems. Details and messages are always there. The call entry is added only when getTelefone has something other than blanks, and the map entry only when getEndereco does. Because the entries vary, the index that comes back does not identify an action by itself, so I look the label up in the same list and dispatch on the label. With fixed indexes, a stop without a phone would make the third entry mean the map in one row and the dialer in another.

Take a stop with telefone "555-0100", endereco "Rua A, 10" and nomeCidade "Cidade B". Under the present lines a long press goes to the detail screen and returns false. Under the new ones it shows four entries and returns true. Choosing the call entry starts ACTION_DIAL with the number as a tel address, and choosing the map starts ACTION_VIEW with geo:0,0?q=Rua%20A%2C%2010%2C%20Cidade%20B. If telefone is three spaces instead, the menu has three entries and the last one is the map.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing opens the number for the user to confirm and needs no permission, while calling directly needs CALL_PHONE and, on current Android versions, a runtime request. This class has no place to receive the answer to such a request. The number goes through Uri.fromParts, which encodes characters such as spaces and # rather than letting them cut the address short.

Some devices have no dialer or no map application, and a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would close the app from a menu entry. I catch exactly that exception in one shared method and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions hide other applications from such queries unless the manifest declares them, so a working dialer could be reported as missing. Trying and catching has no such trap.

For the messages I need the same selection in two places, so the loading moves out of buscaRestricao into a method that calls buscaMensagemParceiro and returns the rows with code "A" or "R". The two branches that build a MensagemRestricao today are identical apart from clearing apenasAviso, so one condition covers both. Whether any "R" is present becomes its own question, asked of MensagemParceiroDAO.listaMensagenParceiro just as the loop does now.

The order flow has to come out the same. With messages A and R, the present loop lists both and leaves apenasAviso false, so the restriction dialog with only Cancelar appears. The new code lists both in the same order, possuiRestricao returns true, apenasAviso is false and the same dialog appears. With A and A both versions show the warning dialog, whose OK goes on to salvar. With no messages both go straight to salvar.

One oddity stays on purpose. If the partner has messages but none is "A" or "R", the outer condition still tests the size of the static list, not of the filtered one, so the warning dialog opens with an empty list and an OK. The comment above that condition already records this. Changing it would alter when an order asks for confirmation, and that is a separate decision. The read-only entry has no such history, so there an empty filtered list gives a toast saying there is no warning or restriction.

The two existing dialogs share icon, non-cancelable setting and body, and the read-only one needs the same. I put that common part in one method that returns the builder, and each caller adds its own buttons. The read-only dialog gets a single closing button. It never receives a position and never calls salvar, and it does not touch CRUDRotas.posicaoRotaSelecionada, so looking at messages cannot select a stop by accident. It does refill the static message list, but buscaRestricao reloads that list on every call before reading it.

The field listaMensagem stays public and is still assigned, but only when a message dialog is actually built. Today it is also replaced when the partner has no messages, with a list view that is never shown. I know of two places that use the adapter, CRUDRotas and HorarioFuturo, and both only construct it with a context, RotasDAO.listaRotas and an activity, then hand it to conteudoMenu. The constructor is untouched, so both get the new menu without any change. That nothing else reads listaMensagem is probable but should be checked.

The details entry must keep loading the partner just before opening the screen. The binding code overwrites the same static partner for every row it draws, so after scrolling it holds whichever row was drawn last. Opening a menu first makes the gap between gesture and screen longer, which makes the reload more important. The comment in the binding code says the long click is what loads it again, so it has to speak of opening the details instead, and the description at the top of the class has to mention the menu.

A test should pin down the menu entries for a stop with both phone and address, with a blank phone and with a null address, and that the long click returns true. It should check the dial and view intents by action and data, and that a missing application ends in a toast. For messages it should cover A with A, A with R, only an unknown code and none, both before an order and from the menu, and confirm that the menu path never starts CRUDPedidos.

@@ -4,16 +4,19 @@
  * tap passes three guards (shown date is today, optional sequence lock, no order yet) and then
  * offers to place an order or justify the visit. Choosing an order runs buscaRestricao, which
  * lists the partner's messages and either allows or blocks going on to salvar. salvar fills static
- * order variables and opens CRUDPedidos. A long tap opens the partner detail screen instead.
+ * order variables and opens CRUDPedidos. A long tap opens a menu for the stop instead: partner
+ * details, partner messages (read only), phone dialer and map.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Rotas.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 public class RotasAdapter extends BaseAdapter {
 
     /**
+     * Labels of the long tap menu. The menu varies from stop to stop, so a choice is recognised by
+     * its label and not by its position.
+     */
+    private static final String OPCAO_DETALHES = "Detalhes do parceiro";
+    private static final String OPCAO_MENSAGENS = "Mensagens";
+    private static final String OPCAO_LIGAR = "Ligar";
+    private static final String OPCAO_MAPA = "Abrir no mapa";
+
+    /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     ViewHolder holder;
@@ -193,7 +205,7 @@
         holder.seguencia.setText(String.valueOf(rota.getPrioridadeCidade()) + "-" + String.valueOf(rota.getPrioridadeParceiro()));
 
         // Each bind overwrites the shared static partner, so afterwards it holds the last row
-        // drawn rather than a chosen one; this is why the long click loads it again.
+        // drawn rather than a chosen one; this is why opening the details loads it again.
         VariavelParceiroDetalhes.parceiro = new ParceirosDAO(context, activity).selecionaTabelaParceiroCodigo(rota.getParceiro());
 
         holder.parceiro.setText(rota.getFantasia() + " / " + rota.getRazaoSocial());
@@ -269,12 +281,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //Atualiza Parceiro
-                VariavelParceiroDetalhes.parceiro = new ParceirosDAO(context, activity).selecionaTabelaParceiroCodigo(rota.getParceiro());
-
-                new ParceiroDetalheCRUD(context, activity).telaParceiroDetalhes();
-
-                return false;
+                mostraOpcoes(rota);
+
+                // The gesture ends here; returning false would also fire the normal tap when the
+                // finger is lifted.
+                return true;
             }
         });
         return view;
@@ -288,41 +299,15 @@
      * continues to salvar. For example, messages A and R block the order, while A and A allow it.
      */
     public void buscaRestricao(int parceiro, Rota rota, int posicao) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.mensagemrestricao, null);
-
-        listaMensagem = (ListView) view.findViewById(R.id.lvListaMesagemRestricao);
-
-        new MensagemParceiroDAO(context, activity).buscaMensagemParceiro(parceiro);
+        ArrayList<MensagemRestricao> list = carregaMensagens(parceiro);
 
         // A non-empty list that holds neither "A" nor "R" keeps apenasAviso true, so the warning
         // dialog opens with an empty list and an OK that continues.
         if (MensagemParceiroDAO.listaMensagenParceiro.size() > 0) {
-            final ArrayList<MensagemRestricao> list = new ArrayList<>();
-            list.clear();
-            boolean apenasAviso = true;
-
-            for (int i = 0; i < MensagemParceiroDAO.listaMensagenParceiro.size(); i++) {
-                if (MensagemParceiroDAO.listaMensagenParceiro.get(i).getRestricao().toString().equals("A")) {
-                    list.add(new MensagemRestricao(MensagemParceiroDAO.listaMensagenParceiro.get(i).getCodigo(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getData().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getRestricao().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getMensagem().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getOperador(), null));
-
-                } else if (MensagemParceiroDAO.listaMensagenParceiro.get(i).getRestricao().toString().equals("R")) {
-                    list.add(new MensagemRestricao(MensagemParceiroDAO.listaMensagenParceiro.get(i).getCodigo(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getData().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getRestricao().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getMensagem().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getOperador(), null));
-
-                    apenasAviso = false;
-                }
-            }
-
-            // The list view sits inside the inflated layout that becomes the dialog body below, so
-            // it is filled before the dialog is shown.
-            listaMensagem.setAdapter(new MensagemRestricaoAdapter(context, list, activity));
+            boolean apenasAviso = !possuiRestricao();
 
             if (apenasAviso) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Aviso")
-                        .setCancelable(false)
-                        .setIcon(R.drawable.alerta_32)
-                        .setView(view)
+                criaDialogoMensagens("Aviso", list)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 salvar(rota, posicao);
@@ -336,11 +321,7 @@
                         .show();
 
             } else {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Restrição")
-                        .setCancelable(false)
-                        .setIcon(R.drawable.alerta_32)
-                        .setView(view)
+                criaDialogoMensagens("Restrição", list)
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
@@ -350,6 +331,182 @@
         } else {
             salvar(rota, posicao);
         }
+    }
+
+    /**
+     * Loads the partner's messages into the static MensagemParceiroDAO.listaMensagenParceiro and
+     * returns the ones to be listed: codes "A" (warning) and "R" (restriction), in the loaded
+     * order. Other codes are left out.
+     */
+    private ArrayList<MensagemRestricao> carregaMensagens(int parceiro) {
+        new MensagemParceiroDAO(context, activity).buscaMensagemParceiro(parceiro);
+
+        ArrayList<MensagemRestricao> mensagens = new ArrayList<>();
+
+        for (int i = 0; i < MensagemParceiroDAO.listaMensagenParceiro.size(); i++) {
+            String restricao = MensagemParceiroDAO.listaMensagenParceiro.get(i).getRestricao().toString();
+
+            if (restricao.equals("A") || restricao.equals("R")) {
+                mensagens.add(new MensagemRestricao(MensagemParceiroDAO.listaMensagenParceiro.get(i).getCodigo(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getData().toString(), restricao, MensagemParceiroDAO.listaMensagenParceiro.get(i).getMensagem().toString(), MensagemParceiroDAO.listaMensagenParceiro.get(i).getOperador(), null));
+            }
+        }
+
+        return mensagens;
+    }
+
+    /**
+     * Tells whether the messages loaded last hold at least one "R", which blocks an order.
+     */
+    private boolean possuiRestricao() {
+        for (int i = 0; i < MensagemParceiroDAO.listaMensagenParceiro.size(); i++) {
+            if (MensagemParceiroDAO.listaMensagenParceiro.get(i).getRestricao().toString().equals("R")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prepares the part every message dialog has in common. The caller adds the buttons and shows
+     * it.
+     */
+    private AlertDialog.Builder criaDialogoMensagens(String titulo, ArrayList<MensagemRestricao> mensagens) {
+        View view = mInflater.inflate(R.layout.mensagemrestricao, null);
+
+        // The list view sits inside the inflated layout that becomes the dialog body, so it is
+        // filled before the dialog is shown.
+        listaMensagem = (ListView) view.findViewById(R.id.lvListaMesagemRestricao);
+        listaMensagem.setAdapter(new MensagemRestricaoAdapter(context, mensagens, activity));
+
+        return new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setCancelable(false)
+                .setIcon(R.drawable.alerta_32)
+                .setView(view);
+    }
+
+    /**
+     * Opens the long tap menu of a stop. Calling and the map are offered only when the stop has a
+     * phone or an address to use.
+     */
+    private void mostraOpcoes(final Rota rota) {
+        final ArrayList<String> opcoes = new ArrayList<>();
+        opcoes.add(OPCAO_DETALHES);
+        opcoes.add(OPCAO_MENSAGENS);
+
+        if (temTexto(rota.getTelefone())) {
+            opcoes.add(OPCAO_LIGAR);
+        }
+
+        if (temTexto(rota.getEndereco())) {
+            opcoes.add(OPCAO_MAPA);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(rota.getFantasia() + " / " + rota.getRazaoSocial())
+                .setCancelable(false)
+                .setItems(opcoes.toArray(new String[opcoes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executaOpcao(opcoes.get(which), rota);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void executaOpcao(String opcao, Rota rota) {
+        switch (opcao) {
+            case OPCAO_DETALHES: mostraDetalhes(rota);
+                    break;
+
+            case OPCAO_MENSAGENS: mostraMensagens(rota);
+                    break;
+
+            case OPCAO_LIGAR: ligaParceiro(rota);
+                    break;
+
+            case OPCAO_MAPA: abreMapa(rota);
+                    break;
+        }
+    }
+
+    private void mostraDetalhes(Rota rota) {
+        //Atualiza Parceiro
+        VariavelParceiroDetalhes.parceiro = new ParceirosDAO(context, activity).selecionaTabelaParceiroCodigo(rota.getParceiro());
+
+        new ParceiroDetalheCRUD(context, activity).telaParceiroDetalhes();
+    }
+
+    /**
+     * Shows the partner's warnings and restrictions for reading only. It never goes on to salvar
+     * and does not select the stop, so it works for any shown date.
+     */
+    private void mostraMensagens(Rota rota) {
+        ArrayList<MensagemRestricao> mensagens = carregaMensagens(rota.getParceiro());
+
+        if (mensagens.isEmpty()) {
+            Toast.makeText(context, "Nenhum aviso ou restrição para este parceiro.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        criaDialogoMensagens("Mensagens", mensagens)
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no phone
+     * permission is needed.
+     */
+    private void ligaParceiro(Rota rota) {
+        Uri numero = Uri.fromParts("tel", rota.getTelefone().trim(), null);
+
+        abreAplicativo(new Intent(Intent.ACTION_DIAL, numero), "Nenhum aplicativo de telefone encontrado.");
+    }
+
+    /**
+     * Searches the map for the address followed by the city, or for the address alone when the stop
+     * has no city name.
+     */
+    private void abreMapa(Rota rota) {
+        String busca = rota.getEndereco().trim();
+
+        if (temTexto(rota.getNomeCidade())) {
+            busca = busca + ", " + rota.getNomeCidade().trim();
+        }
+
+        // With 0,0 as the point, the map application searches for the text in q.
+        Uri local = Uri.parse("geo:0,0?q=" + Uri.encode(busca));
+
+        abreAplicativo(new Intent(Intent.ACTION_VIEW, local), "Nenhum aplicativo de mapas encontrado.");
+    }
+
+    /**
+     * Starts another application and shows the given text when the device has none for the intent,
+     * as on a tablet without a dialer.
+     */
+    private void abreAplicativo(Intent intent, String avisoFalha) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, avisoFalha, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
